When a check on the custom reminder sheet fails, the output says very little. A sheet that stays open yields a bare assertion error. A wrong toast, date or time yields only two strings, and a sheet without a view stops with a general fragment error. Nothing tells what state the sheet is in, which toast it raises, or which clock and locale settings apply, so a failure on a build machine is hard to explain without rerunning it. Make each failure describe these circumstances. What the tests check, and when they pass, must stay the same.

The first test compares the latest toast with the "reminders disabled" text and then asserts that `sheet.isAdded` is false. Neither assertion carries a message. The second test binds `sheet.requireView()` and compares the date and time holders with formatted text, again without messages. The checks themselves are sound. The weakness is that a failure reports a symptom and leaves out the facts needed to tell one cause from another.

Take `assertFalse(sheet.isAdded)` with a sheet built from "s1", 100L and 0. If that sheet fails to close, the present line throws an `AssertionError` with no text, so only the line number helps. With the new lines, the same failure says that the sheet should have removed itself. It then gives `added=true`, whether the sheet is being removed, whether it has a view, its arguments, the number of toasts and the latest toast. That separates a dismissal that never starts from one that has started but not finished.

The toast comparison has a similar gap. An actual value of null means that no toast was raised, but it does not show whether the sheet also stayed open, because the `isAdded` check never runs after the first failure. For that reason both assertions use the same description of the sheet. I build it once, after the main looper is idle and before either assertion, so both messages describe the same moment.

In the second test the first obstacle is `requireView()`. If the signed-in sheet has no view, that call throws an `IllegalStateException` which only says that the fragment has none. The likely reason is that the sheet closes itself as the other one does, and in that case a toast probably names the cause. I read `sheet.view` through `checkNotNull` instead and put the sheet description into its message. The exception type is still `IllegalStateException`, and a sheet without a view still fails the test at the same point.

The date comparison depends on the clock. The sheet picks its default while it opens, and the expected calendar is computed afterwards. If the sheet opens just before midnight on 3 March 2025 and the expectation is computed just after, the sheet shows 4 March while the test expects 5 March. In a US English locale the present line reports `expected:<Mar [5], 2025> but was:<Mar [4], 2025>`, which looks exactly like an off-by-one error in the sheet. The new message adds the time taken just before `showNow` and the time when the message is built. Those two readings fall on different days in this example, so the cause can be read from the output.

I considered removing that midnight window by computing the expectation differently or by fixing the clock. That would change how the test works, while the need here is for failures that explain themselves. The window is tiny, and the two readings make it recognisable if it is ever hit. So the `tomorrowAtNine` calculation keeps its form, and both comparisons keep their expected and actual values.

Both expected strings come from `DateFormat` helpers, so their form follows device settings. The clock description therefore includes the default locale, the time zone and the result of `is24HourFormat` for the same activity that does the formatting. A time shown as 09:00 where 9:00 AM is expected can then be compared with the 24-hour setting directly. The message also quotes both fields, because a failed date check stops the test before the time check, and a correct or equally wrong time is a useful clue about the date.

I prefer assertion messages to printing log lines as the tests run. Printed lines would appear on every successful run and would have to be matched to a failure by hand, whereas a message travels with the failure into any report. The cost is that the messages are built even when everything passes, so the helpers must never throw. `describe` reads nullable or always available properties such as `view` and `arguments`, not their `require` counterparts, and it accepts any `Fragment`, so both sheet classes can use it. An absent toast or view simply appears as `null` or `hasView=false`.

No new test case is needed, since the two existing cases already exercise both helpers on every run. What they must continue to pin down is the disabled text, the removed sheet, and nine o'clock tomorrow in both fields. To review the wording, it is enough to break one expected value temporarily in each test and read the failure.

@@ -9,6 +9,7 @@
 package us.zoom.zimmsg.view.mm
 
 import android.text.format.DateFormat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,11 +30,31 @@
 import us.zoom.zmsg.msgapp.MessengerInstance
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class IMCustomReminderSheetFragmentTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * The state of the sheet and of the toasts, for failure messages. It is built on passing runs
+     * too, so it reads only what is available in every state of the fragment.
+     */
+    private fun describe(sheet: Fragment): String =
+        "${sheet.javaClass.simpleName}: added=${sheet.isAdded}, removing=${sheet.isRemoving}, " +
+            "hasView=${sheet.view != null}, arguments=${sheet.arguments}; " +
+            "toasts=${ShadowToast.shownToastCount()}, latest toast=${ShadowToast.getTextOfLatestToast()}."
+
+    /**
+     * The clock and the settings that the formatted texts depend on, for failure messages. Two
+     * readings on different days mean that midnight passed while the test ran.
+     */
+    private fun describeClock(openedAt: Date): String =
+        "Opened at $openedAt, checked at ${Date()}, locale=${Locale.getDefault()}, " +
+            "time zone=${TimeZone.getDefault().id}, 24-hour=${DateFormat.is24HourFormat(activity)}."
 
     @Test
     fun withoutAMessengerRemindersAreOffAndTheSheetClosesSayingSo() {
@@ -42,8 +63,13 @@
         // Idling lets the toast and the dismissal run before the assertions.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(activity.getString(R.string.zm_mm_reminders_disabled_285622), ShadowToast.getTextOfLatestToast())
-        assertFalse(sheet.isAdded)
+        val state = describe(sheet)
+        assertEquals(
+            "The sheet should say that reminders are disabled. $state",
+            activity.getString(R.string.zm_mm_reminders_disabled_285622),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("The sheet should have removed itself. $state", sheet.isAdded)
     }
 
     /** A signed-in team chat: its messenger is there, its reminders are the engine's. */
@@ -66,8 +92,11 @@
         // The factory's argument bundle is reused so the subclass gets the same inputs as the IM
         // sheet.
         val sheet = SignedInSheet().apply { arguments = IMCustomReminderSheetFragment.newInstance("s1", 100L, 0).arguments }
+        val openedAt = Date()
         sheet.showNow(activity.supportFragmentManager, "reminder")
-        val binding = ZmCustomReminderBinding.bind(sheet.requireView())
+        // A sheet that closed itself has probably said why in a toast, so the message includes it.
+        val view = checkNotNull(sheet.view) { "The sheet should have a view. ${describe(sheet)}" }
+        val binding = ZmCustomReminderBinding.bind(view)
 
         // Today plus one day at 09:00. Seconds are left as they are, but neither format prints
         // them.
@@ -76,7 +105,18 @@
             set(Calendar.HOUR_OF_DAY, 9)
             set(Calendar.MINUTE, 0)
         }
-        assertEquals(DateFormat.getMediumDateFormat(activity).format(tomorrowAtNine.time), binding.reminderDateHolder.text.toString())
-        assertEquals(DateFormat.getTimeFormat(activity).format(tomorrowAtNine.time), binding.reminderTimeHolder.text.toString())
+        // Both fields go into each message, because a wrong date ends the test before the time check.
+        val state = "Shown: date '${binding.reminderDateHolder.text}', time '${binding.reminderTimeHolder.text}'. " +
+            "${describeClock(openedAt)} ${describe(sheet)}"
+        assertEquals(
+            "The date should default to tomorrow. $state",
+            DateFormat.getMediumDateFormat(activity).format(tomorrowAtNine.time),
+            binding.reminderDateHolder.text.toString()
+        )
+        assertEquals(
+            "The time should default to nine. $state",
+            DateFormat.getTimeFormat(activity).format(tomorrowAtNine.time),
+            binding.reminderTimeHolder.text.toString()
+        )
     }
 }
